The paged connection history call lets a caller choose the page and the page size, but the entries always come newest first. Reading a device's history from its beginning is therefore awkward. The caller has to find the last page and walk backwards, and every event that arrives in the meantime shifts the pages. Let callers of the paged call ask for the oldest entries first. Only the two directions should be accepted, not arbitrary text. Existing calls that say nothing about the direction must keep sending the same request as today, and the fixed ten-entry call stays as it is.

Both connection history calls end their path in `field/event_time/order/desc.json`. In `getDeviceConnectionHistoryRobot` the page and the limit are path parameters, but the direction is literal text inside the `@GET` annotation. A caller can therefore move through the history and choose how much to read at once, but cannot choose which end to start from. Nothing in the method's signature hints at this restriction either.

The restriction matters most when someone reads a whole history page by page. Suppose a device has twelve events, e1 to e12, and the caller reads pages of five. Page 1 in descending order gives e12 to e8. If e13 is recorded before the next request, page 2 gives e8 to e4, so e8 arrives twice. In ascending order, page 1 gives e1 to e5 and page 2 gives e6 to e10, whether or not e13 has arrived, because new events go to the end. This assumes that the server appends events in `event_time` order and does not drop old ones between the two requests.

I make the direction a path parameter of the paged method, with newest first as its default. Retrofit can substitute a placeholder that is only part of a segment, so `{order}.json` works in the same way as the other placeholders. With page "2" and count "50", the present path ends in `page/2/limit/50/field/event_time/order/desc.json`. A call that leaves the new argument out still produces exactly that ending, and a call that asks for `OLDEST_FIRST` ends in `order/asc.json` instead.

A third history method with `asc` written into its path would also work, but it would repeat the whole path and signature for one differing word. A plain `String` parameter would match the style of `page` and `count`, yet it would let a typo travel all the way to the server. There are only two meaningful values, so an enum is the better fit. I nest it in `ApiService`, because it describes a segment of this request and not a general sorting concept. I leave `getDeviceConnectionHistory` alone, since its purpose is the fixed ten latest entries, and only its comment has to mention that the paged method now covers the opposite order too.

The enum needs some care in how it becomes text. Retrofit turns a `@Path` argument into a string with `toString()`, unless a registered converter factory supplies its own string conversion. Without an override, the path would contain `NEWEST_FIRST`, so `toString()` returns the path value. The usual JSON converter factories do not supply string conversions, but the factories on the instance that builds this interface still have to be checked.

The new parameter goes last, after `authHeader`. `ApiHelperImpl` calls the method with the serial, page, count and header in that order, and this call still compiles and gets the same result. Kotlin fills in the default on the calling side before the interface method is invoked, so Retrofit's proxy always receives a complete argument list. A hand-written fake of `ApiService` would have to add the parameter to its override, and a mock that stubs this method with matchers would need one more matcher.

One point depends on the backend. The path already has an explicit `order` segment with the value `desc`, so `asc` is probably its counterpart, but this should be confirmed against the real endpoint before anyone relies on it. Callers must also keep one direction for a whole read, because page 2 in one order and page 2 in the other cover different parts of the history. I state that rule in the method's comment.

A test should build the interface against a mock web server and look at the recorded request paths. It should pin down that the four-argument call still ends in `order/desc.json`, that passing `NEWEST_FIRST` explicitly gives the identical path, and that `OLDEST_FIRST` ends in `order/asc.json` with the page and limit unchanged. Those cases would also catch a lost `toString()` override, because the constant name would then appear in the path.

@@ -4,7 +4,8 @@
  * need an RxJava 3 call adapter registered on that instance. The account-linking calls are suspend
  * functions returning Response, so an HTTP error status comes back as a value to check rather than
  * as an exception. The device serial fills the deviceId or dsn path segment, and the Authorization
- * header is supplied on each call.
+ * header is supplied on each call. The connection history is sorted by event_time, and the paged
+ * call lets the caller choose the direction.
  */
 package com.mitenia.usecaselib_android.features.common
 
@@ -46,7 +47,7 @@
 
     /**
      * Fixed to the first page of ten entries, newest event_time first;
-     * getDeviceConnectionHistoryRobot covers other pages or sizes.
+     * getDeviceConnectionHistoryRobot covers other pages or sizes and the opposite order.
      */
     @GET("apiv1/devices/{deviceId}/connection_history/page/1/limit/10/field/event_time/order/desc.json")
     fun getDeviceConnectionHistory(
@@ -54,12 +55,24 @@
         @Header("Authorization") authHeader: String,
     ): Observable<List<ConnectionHistoryData>>
 
-    @GET("apiv1/devices/{deviceId}/connection_history/page/{page}/limit/{count}/field/event_time/order/desc.json")
+    /**
+     * Returns one page of the connection history, sorted by event_time; count is the page size.
+     *
+     * order decides which end of the history page 1 starts from. It defaults to newest first, the
+     * order that getDeviceConnectionHistory uses. Pass OLDEST_FIRST to read a history from its
+     * beginning: events recorded while the pages are being read then go to the end and do not
+     * shift the pages that were already read.
+     *
+     * Keep the same order for all pages of one read, because the same page number in the other
+     * order covers a different part of the history.
+     */
+    @GET("apiv1/devices/{deviceId}/connection_history/page/{page}/limit/{count}/field/event_time/order/{order}.json")
     fun getDeviceConnectionHistoryRobot(
         @Path("deviceId") dsn: String,
         @Path("page") page: String,
         @Path("count") count: String,
         @Header("Authorization") authHeader: String,
+        @Path("order") order: ConnectionHistoryOrder = ConnectionHistoryOrder.NEWEST_FIRST,
     ): Observable<List<ConnectionHistoryData>>
 
     /**
@@ -93,4 +106,21 @@
         @Query("request_type") requestType: String
     ): Response<AppToAppUrlsResponse>
 
+    /**
+     * Direction in which the connection history is sorted by event_time.
+     *
+     * Retrofit fills a path parameter with the toString() of its argument, so toString() has to
+     * return the value that the server expects and not the name of the constant.
+     */
+    enum class ConnectionHistoryOrder(private val pathValue: String) {
+
+        /** Page 1 holds the most recent events. */
+        NEWEST_FIRST("desc"),
+
+        /** Page 1 holds the earliest events. */
+        OLDEST_FIRST("asc");
+
+        override fun toString(): String = pathValue
+    }
+
 }
